The skirt model's mesh definition is hard to read and risky to touch. Each of the thirteen strips spells out the same builder chain, the same 2 by 5 by 2 size and the same zero deformation. Only a texture offset, a box corner, a pivot and three angles differ, and those are buried mid-line. The three empty pivot parts repeat one pattern, and so do the three draw calls. I want each strip and empty part to state only what makes it different, with the shared shape written once. The baked model and its rendering must stay exactly as they are.

Today createBodyLayer builds the skirt from thirteen calls to skirt.m_171599_. Each call is a single long line with the same structure. It creates a CubeListBuilder with m_171558_, sets a texture offset with m_171514_, and adds a box with m_171488_. Every box is 2.0F by 5.0F by 2.0F and uses new CubeDeformation(0.0F). Each call then places the strip with PartPose.m_171423_, which takes a pivot and three rotation angles. Only eleven numbers per strip actually change: two texture offset ints, the box corner, the pivot and the rotation. They sit between the repeated size arguments and the deformation, so a reader has to count commas to tell where one group ends and the next starts.

Each result is assigned to a local, cube_r1 through cube_r13, and none of those locals is read again. The strips are only ever reached through the skirt part, as the constructor's comment says. The locals add nothing but length.

The same pattern appears at smaller scale for the parts with no geometry. The skirt parent, bone and bone2 are all created with an empty CubeListBuilder.m_171558_() and a PartPose.m_171419_ that has zero x and z and only a y. Their y values are 7.0F for skirt and 24.0F for both bones. In m_7695_, the three root parts are drawn by three identical m_104306_ calls that differ only in the receiver. This repetition makes the code fragile. A strip meant to be a different size, or a fourth root part drawn in one place but not the other, would be easy to introduce and hard to spot.

I plan to add two private static helpers next to createBodyLayer. addStrip takes the parent, the child name, the texture offset, the box corner, the pivot and the rotation. It returns what m_171599_ returns. addEmptyPart takes the parent, a name and a y pivot, and creates a boxless part at (0, y, 0). The strip size goes into three private constants, so the 2 by 5 by 2 that the existing comment describes is written once.

Each strip then becomes one call with its eleven distinguishing numbers, in the same order as today: u, v, then x, y, z of the box, then the pivot, then the angles. Keeping that order means each new line can be checked against the old one number by number. The unused locals go away, because the helper's return value is simply not kept. I still keep the names cube_r1 to cube_r13 as child names. The baked tree stays identical, and anything that looks a strip up by name later would still find it.

I considered driving the strips from a table, a float array per strip, and looping over it. That removes a few more characters. However, it turns named, typed arguments into positional array slots, mixes the int texture offsets in with floats, and makes the per-strip comments harder to attach to one strip. The cube_r4 note about its lower pivot and the cube_r9 note about its span would lose their anchor. A plain helper call per strip keeps those comments next to their strip and stays in the style of the rest of the file.

For the draw calls, I plan to add a private final ModelPart[] roots. The constructor fills it with skirt, bone and bone2 in that order, and m_7695_ loops over it. The public fields skirt, bone and bone2 stay, because other code may read them. The array is built once in the constructor rather than on every frame, so rendering allocates nothing new. The order of drawing is the order the array is filled in, which matches today's order.

The constructor comment currently says each string must match a name passed to m_171599_ on the root. After this change the root names go through addEmptyPart, which calls m_171599_ itself. The statement would still be loosely true, but I will reword it to say the name given to a root part in createBodyLayer, so it stays accurate. The other comments in the block stay correct. The skirt still pivots at y 7. Every strip is still a 2 by 5 by 2 box. cube_r4 still pivots at 10.5. cube_r9 still has its box at -4.25 from a pivot at 1. Both bones still sit at y 24. The texture size of 32 by 32 is untouched.

Some concrete values make it clear nothing moves. cube_r1 today is built with texture offset (0, 24), box corner (-1.0F, 0.2258F, -1.5804F), size 2, 5, 2, pivot (1.0F, 10.25F, -1.0F) and angles (-0.1744F, -0.0076F, -0.043F). The new call passes exactly those values, and the helper supplies 2.0F, 5.0F, 2.0F and the zero deformation. The resulting PartDefinition is the same. For cube_r9, the box still spans x from 1 + -4.25 = -3.25 to -1.25 around its pivot. addEmptyPart(partdefinition, "skirt", 7.0F) produces PartPose.m_171419_(0.0F, 7.0F, 0.0F), the same pose the skirt gets now. The bones get (0.0F, 24.0F, 0.0F) as before.

One edge case is argument order inside the helper. PartPose.m_171423_ takes the pivot first and the angles second, and m_171488_ takes the corner first and the size second. The helper must forward them in exactly that order. A swap would still compile, since everything is a float, which is the main risk here. I will name the parameters pivotX, pivotY, pivotZ and pitch, yaw, roll so a swap stands out in review. Another edge case is m_6973_, which stays empty, so no pose is ever changed after baking. The roots array holds the same ModelPart instances as the public fields, so there is no way for the two to diverge.

Nothing outside the class needs to change. The layer registration only uses LAYER_LOCATION and the createBodyLayer method reference, and both keep their names and signatures. The helpers are private, so they add no new surface.

A test should bake the LayerDefinition before and after and compare the trees. The same root children skirt, bone and bone2 should be present. skirt should have the same thirteen children, each with the same pose values and one cube of the same dimensions and texture offset. A render into a capturing VertexConsumer should produce the same vertices in the same order, which also pins down that the loop keeps skirt, bone, bone2 as the drawing order.

@@ -37,15 +37,20 @@
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	/**
+	 * The root parts in drawing order, as fetched in the constructor.
+	 */
+	private final ModelPart[] roots;
 
 	/**
-	 * Each string must match a name passed to m_171599_ on the root in createBodyLayer; the strips
-	 * are reached through skirt rather than fetched here.
+	 * Each string must match a name given to a root part in createBodyLayer; the strips are
+	 * reached through skirt rather than fetched here.
 	 */
 	public Modelskirt(ModelPart root) {
 		this.skirt = root.m_171324_("skirt");
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
+		this.roots = new ModelPart[] {this.skirt, this.bone, this.bone2};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,49 +60,57 @@
 
 		// Pivot at y 7. Child offsets add to it, so a strip placed at y 10.25 sits at 7 + 10.25 =
 		// 17.25 in model space.
-		PartDefinition skirt = partdefinition.m_171599_("skirt", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+		PartDefinition skirt = addEmptyPart(partdefinition, "skirt", 7.0F);
 
 		// Every strip is a 2 by 5 by 2 box, and the small per-strip rotations fan the strips
 		// around the waist. At offset (0,24) such a box uses a texture block 8 wide and 7 tall,
 		// which ends at row 31, inside the 32 by 32 texture declared at the end.
-		PartDefinition cube_r1 = skirt.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, 0.2258F, -1.5804F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 10.25F, -1.0F, -0.1744F, -0.0076F, -0.043F));
-
-		PartDefinition cube_r2 = skirt.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 7).m_171488_(0.5F, 0.2258F, -1.5804F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 10.25F, -1.0F, -0.2175F, -0.0151F, -0.0859F));
-
-		PartDefinition cube_r3 = skirt.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 21).m_171488_(1.0F, 0.2258F, -1.0804F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 10.25F, -1.25F, -0.0431F, -0.0114F, -0.0865F));
+		addStrip(skirt, "cube_r1", 0, 24, -1.0F, 0.2258F, -1.5804F, 1.0F, 10.25F, -1.0F, -0.1744F, -0.0076F, -0.043F);
+		addStrip(skirt, "cube_r2", 22, 7, 0.5F, 0.2258F, -1.5804F, 1.0F, 10.25F, -1.0F, -0.2175F, -0.0151F, -0.0859F);
+		addStrip(skirt, "cube_r3", 16, 21, 1.0F, 0.2258F, -1.0804F, 1.5F, 10.25F, -1.25F, -0.0431F, -0.0114F, -0.0865F);
 
 		// cube_r4 alone pivots at y 10.5 instead of 10.25, a quarter unit lower than its
 		// neighbours.
-		PartDefinition cube_r4 = skirt.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(1.0F, 0.2258F, 0.4196F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 10.5F, -1.5F, 0.0456F, -0.0227F, -0.1731F));
-
-		PartDefinition cube_r5 = skirt.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(8, 19).m_171488_(0.5F, 0.7258F, 1.4196F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 10.25F, -1.5F, 0.0456F, -0.0227F, -0.1731F));
-
-		PartDefinition cube_r6 = skirt.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(0.5F, 0.7258F, 1.4196F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 10.25F, -1.5F, 0.1288F, -0.0398F, -0.0432F));
-
-		PartDefinition cube_r7 = skirt.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(16, 14).m_171488_(0.5F, 0.7258F, 1.4196F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 10.25F, -1.5F, 0.0852F, -0.0398F, -0.0432F));
-
-		PartDefinition cube_r8 = skirt.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(14, 7).m_171488_(-2.5F, 0.2258F, -1.5804F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 10.25F, -1.0F, -0.218F, 0.0094F, 0.0426F));
+		addStrip(skirt, "cube_r4", 20, 0, 1.0F, 0.2258F, 0.4196F, 1.5F, 10.5F, -1.5F, 0.0456F, -0.0227F, -0.1731F);
+		addStrip(skirt, "cube_r5", 8, 19, 0.5F, 0.7258F, 1.4196F, 1.5F, 10.25F, -1.5F, 0.0456F, -0.0227F, -0.1731F);
+		addStrip(skirt, "cube_r6", 0, 17, 0.5F, 0.7258F, 1.4196F, 0.5F, 10.25F, -1.5F, 0.1288F, -0.0398F, -0.0432F);
+		addStrip(skirt, "cube_r7", 16, 14, 0.5F, 0.7258F, 1.4196F, -1.0F, 10.25F, -1.5F, 0.0852F, -0.0398F, -0.0432F);
+		addStrip(skirt, "cube_r8", 14, 7, -2.5F, 0.2258F, -1.5804F, 1.0F, 10.25F, -1.0F, -0.218F, 0.0094F, 0.0426F);
 
 		// Pivot x 1 plus box x -4.25 places cube_r9 from -3.25 to -1.25, on the side opposite
 		// cube_r1, which spans 0 to 2.
-		PartDefinition cube_r9 = skirt.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(8, 12).m_171488_(-4.25F, 0.2258F, -1.5804F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 10.25F, -1.0F, -0.1308F, 0.0057F, 0.0433F));
-
-		PartDefinition cube_r10 = skirt.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-4.5F, 0.7258F, -1.0804F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 10.25F, -1.0F, -0.0853F, 0.0208F, 0.1733F));
-
-		PartDefinition cube_r11 = skirt.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-4.5F, 0.4758F, 0.4196F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, 10.25F, -1.0F, 0.0019F, 0.0208F, 0.1733F));
-
-		PartDefinition cube_r12 = skirt.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(6, 5).m_171488_(-4.5F, 0.4758F, 0.4196F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, 10.25F, -0.5F, 0.0874F, 0.0209F, 0.086F));
-
-		PartDefinition cube_r13 = skirt.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, 0.4758F, 0.4196F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, 10.25F, -0.5F, 0.1276F, 0.0321F, -0.0445F));
+		addStrip(skirt, "cube_r9", 8, 12, -4.25F, 0.2258F, -1.5804F, 1.0F, 10.25F, -1.0F, -0.1308F, 0.0057F, 0.0433F);
+		addStrip(skirt, "cube_r10", 12, 0, -4.5F, 0.7258F, -1.0804F, 0.5F, 10.25F, -1.0F, -0.0853F, 0.0208F, 0.1733F);
+		addStrip(skirt, "cube_r11", 0, 10, -4.5F, 0.4758F, 0.4196F, 0.25F, 10.25F, -1.0F, 0.0019F, 0.0208F, 0.1733F);
+		addStrip(skirt, "cube_r12", 6, 5, -4.5F, 0.4758F, 0.4196F, 0.25F, 10.25F, -0.5F, 0.0874F, 0.0209F, 0.086F);
+		addStrip(skirt, "cube_r13", 0, 0, -4.5F, 0.4758F, 0.4196F, 1.75F, 10.25F, -0.5F, 0.1276F, 0.0321F, -0.0445F);
 
 		// Both empty parts pivot at y 24 and contribute only a position.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		addEmptyPart(partdefinition, "bone", 24.0F);
+		addEmptyPart(partdefinition, "bone2", 24.0F);
 
 		// The texture size must cover every texture offset used above, or those faces sample
 		// outside the image.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	private static final float STRIP_WIDTH = 2.0F;
+	private static final float STRIP_HEIGHT = 5.0F;
+	private static final float STRIP_DEPTH = 2.0F;
+
+	/**
+	 * Adds one strip box of the shared size as a child of parent, with texture offset (u, v), box
+	 * corner (x, y, z) relative to the strip's pivot, and the given pivot and rotation.
+	 */
+	private static PartDefinition addStrip(PartDefinition parent, String name, int u, int v, float x, float y, float z, float pivotX, float pivotY, float pivotZ, float pitch, float yaw, float roll) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, STRIP_WIDTH, STRIP_HEIGHT, STRIP_DEPTH, new CubeDeformation(0.0F)), PartPose.m_171423_(pivotX, pivotY, pivotZ, pitch, yaw, roll));
+	}
+
+	/**
+	 * Adds a part with no boxes, pivoted at (0, y, 0), that only positions its children.
+	 */
+	private static PartDefinition addEmptyPart(PartDefinition parent, String name, float y) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, y, 0.0F));
 	}
 
 	/**
@@ -114,8 +127,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumerIn, int packedLight, int packedOverlayIn, float red, float green, float blue, float alpha) {
-		skirt.m_104306_(poseStack, vertexConsumerIn, packedLight, packedOverlayIn, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumerIn, packedLight, packedOverlayIn, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumerIn, packedLight, packedOverlayIn, red, green, blue, alpha);
+		for (ModelPart part : roots) {
+			part.m_104306_(poseStack, vertexConsumerIn, packedLight, packedOverlayIn, red, green, blue, alpha);
+		}
 	}
 }
